The start-up run prints only non-empty texts, so an empty input field's hint and an image's content description never reach the console, though the PNG shows the hint and the picture. Print both too, clearly distinguishable from real text, so the listing better matches the screen.

printTexts stops at a view that is not visible, and otherwise writes a line only when the view is a TextView whose text has a length above zero. Everything else is passed over silently. That is right for plain containers, but it also drops two things a person sees in the saved picture: the hint drawn in an empty field, and an image, which carries no text but may have a content description. A screen made mostly of a logo and blank fields would therefore list almost nothing, and the console would look as if start-up had failed.

I want the existing branch to stay as it is and a second branch to catch the views it declines. For a TextView with empty text the useful label is getHint(), and for an ImageView it is getContentDescription(). Reading the description of every view would be simpler, but containers can carry one as well, and that would add lines for things that are not drawn. Brackets with a kind word keep these lines apart from real text, so nobody takes a hint for a value already typed in.

Take a field with empty text and the hint Search: today it prints nothing, and afterwards it prints [hint: Search], indented by two spaces like the other lines. With the text news in the same field, both versions print just news, because the first condition still wins and the hint is not on screen then. An image described as Logo goes from no line to [image: Logo]. Both getters can return null, and an empty label says nothing, so either case has to stay silent; a purely decorative image thus remains unlisted.

The visibility check still comes first, so hints and descriptions inside hidden groups stay out, and the walk into child views is unaffected. ImageView needs an import, and the opening comment, which speaks only of visible texts, has to mention the new lines. Anything that reads this output by machine would notice the extra lines, which probably matters little for a run meant to be read by eye. A check worth having would cover a filled field, an empty one with and without a hint, and an image with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up against a StubServer serving stubs/data and lets the main looper run for a
- * fixed time with no readiness check. It then walks the window's views to print the visible texts
- * and draws the whole window into a PNG under target.
+ * fixed time with no readiness check. It then walks the window's views to print the visible texts,
+ * with the hints of empty fields and the descriptions of images in brackets, and draws the whole
+ * window into a PNG under target.
  */
 package run;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorvobex.iptv.player.MyApplication;
@@ -66,6 +68,14 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView || view instanceof ImageView) {
+            // An empty field shows its hint and an image has no text of its own. The brackets keep
+            // both apart from real text.
+            boolean isField = view instanceof TextView;
+            CharSequence label = isField ? ((TextView) view).getHint() : view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                System.out.println("  [" + (isField ? "hint" : "image") + ": " + label + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
